When the default share image cannot be decoded or written, the share flow after Weibo authorization misbehaves. A failed decode crashes into the generic catch and leaves the file stream open. A failed PNG write still opens the share dialog, so confirming shares an incomplete image file. The dialog should only appear when weibo_share.png was fully written. A failed attempt should leave neither an open stream nor a partial file.

After the token check passes, the Bundle callback decodes R.drawable.share_defalut and opens weibo_share.png with openFileOutput. It then calls bitmap.compress and closes the stream. Nothing checks either step. BitmapFactory.decodeResource can return null, and then compress throws a NullPointerException. The outer catch prints it, but stream.close() never runs, so the descriptor leaks. openFileOutput has already truncated the file, so an empty weibo_share.png is left behind. compress can also return false without throwing. The code ignores that result, closes the stream and goes on to build and show the dialog. The existing comment says the file is complete before confirm can pass its path on, but that only holds if compress succeeded.

I want the dialog to depend on a real, complete image. Wrapping the block in another try/catch inside the callback would make the already long method longer and still would not act on the false result. Instead I move the write into a small private helper, writeShareImage. It owns the stream and reports whether the file is complete. It returns true only after compress succeeded and the stream closed cleanly. In every other case it closes the stream quietly and calls activity.deleteFile on weibo_share.png, so no truncated file survives. IOExceptions from openFileOutput or close still propagate to the existing catch, which prints them as before. At the call site, a null bitmap or a false result returns early, and no dialog is shown. A null bitmap is checked before the file is opened at all, so an earlier complete file is not truncated for nothing.

Some behaviour is deliberately unchanged. activity.weiboToken is still assigned before the image work, because ShareConfirmListener reads it and the authorization itself did succeed. The PNG quality value and the file name stay the same, so whatever probably reads the file on upload finds it where it did before. The comment about the stream closing before the dialog appears moves to the helper, where it is now true in every case. A double close in the failure path is harmless for FileOutputStream, and its IOException is swallowed there only because the file is being discarded anyway.

Two cases show the difference. Suppose decodeResource returns null. Today that gives a printed NullPointerException, an open stream, an empty weibo_share.png and no dialog. With the helper and early return, the method returns before openFileOutput, with nothing leaked and nothing truncated. Now suppose compress returns false. Today the stream closes, the dialog shows, and confirm would share a partial PNG. With the new code, the file is deleted, writeShareImage returns false, and the callback returns without a dialog.

A test should pin down three things. The first is that a false compress result leaves no weibo_share.png and that shareDialog is not shown. The second is that a successful compress leaves a readable PNG and shows the dialog as before. The third is that an exception thrown by close after a successful compress also ends with the file deleted.

@@ -44,15 +44,12 @@
             activity.weiboToken = new com.weibo.sdk.android.a_2(accessToken, expiresIn);
             if (activity.weiboToken.a()) {
                 Bitmap bitmap;
-                FileOutputStream stream;
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_defalut);
-                // Saved to the app's files directory so the upload can read it from there
-                stream = activity.openFileOutput("weibo_share.png", Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality value 100 has no effect. The stream is closed
-                // before the dialog appears, so the file is complete before confirm can pass its
-                // path on.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                // Saved to the app's files directory so the upload can read it from there. Without
+                // a complete image file there is nothing to share, so no dialog is shown.
+                if (bitmap == null || !writeShareImage(bitmap)) {
+                    return;
+                }
                 View view;
                 String customText;
                 EditText contentEdit;
@@ -98,4 +95,27 @@
     @Override
     public final void a(com.weibo.sdk.android.l exception) {
     }
+
+    // Writes the share image as weibo_share.png. PNG is lossless, so the quality value 100 has no
+    // effect. True is returned only after the stream is closed, so the file is complete before
+    // confirm can pass its path on. A failed write leaves no partial file behind.
+    private boolean writeShareImage(Bitmap bitmap) throws java.io.IOException {
+        FileOutputStream stream = activity.openFileOutput("weibo_share.png", Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                stream.close();
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                try {
+                    stream.close();
+                } catch (java.io.IOException ignored) {
+                }
+                activity.deleteFile("weibo_share.png");
+            }
+        }
+        return written;
+    }
 }
